The ad button can only be anchored to the bottom-right corner of its RelativeLayout parent. Screens that need the button elsewhere, for example top-right beside other overlay controls, have to build their own layout params and guess the offsets the button normally uses. I want the button to be placeable at any of the four corners of its parent, keeping the same offsets it uses today. Once a corner has been chosen, later UI data updates should keep that corner. Existing bottom-right placement must stay exactly as it is.

Today `layoutBottomRight` is the only placement the class offers. It reads two offsets, `R.dimen.v` for the right margin and `R.dimen.r` for the bottom margin, and builds fresh wrap-content params through `LayoutParamsHelper.newWrapParams()`. It adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` and sets the margins to (0, 0, v, r). `setUiJsonData` ignores its argument and simply calls `layoutBottomRight`, so every UI data update snaps the button back to that corner. The layout is constructed both as the replay view of the instant landing page controller and as the info bar of the fullscreen video controller. Both are overlay controls, so the fixed corner is a real limit on where a screen can put them.

The need is a choice of corner, not new offsets. The two dimensions already describe how far the button sits from the side edge and from the top or bottom edge. I mirror them: `R.dimen.v` becomes the margin toward whichever side edge the button hugs, and `R.dimen.r` the margin toward the top or bottom edge. That keeps all four corners visually consistent without new resources, and the existing bottom-right case keeps its numbers exactly.

For the API I add a small public enum, `Corner`, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I also add a method `layoutInCorner(Corner)` that does the placement. Each enum constant carries two booleans, `right` and `bottom`, so the method can pick rules and margins from them instead of switching on four cases. An int constant set would also work, but the enum rules out out-of-range values, and callers get completion on the names.

`layoutBottomRight` stays public with the same signature and becomes a one-line delegation to `layoutInCorner(Corner.BOTTOM_RIGHT)`. Anything that calls it today gets identical params. For BOTTOM_RIGHT the new code adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. The margins come out as left `0`, top `0`, right `v`, bottom `r`, the same as the present lines.

A second example shows the new behaviour. `layoutInCorner(Corner.TOP_LEFT)` adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` and sets margins (v, r, 0, 0), so the button sits the usual distance in from the top-left corner. TOP_RIGHT gives `ALIGN_PARENT_RIGHT` plus `ALIGN_PARENT_TOP` with margins (0, r, v, 0). BOTTOM_LEFT gives `ALIGN_PARENT_LEFT` plus `ALIGN_PARENT_BOTTOM` with margins (v, 0, 0, r). RelativeLayout would put a child at the top-left even without the left and top rules. I still add them explicitly so each corner reads the same way and nothing depends on that default.

The method remembers the chosen corner in a field that defaults to BOTTOM_RIGHT. `setUiJsonData` then calls `layoutInCorner(corner)` instead of `layoutBottomRight()`. With no corner chosen, the field is BOTTOM_RIGHT and `setUiJsonData` produces the same params as today. A caller that picked another corner no longer loses it on the next data update, which is what the task asks for. I add a `getCorner()` accessor so a controller can read back where the button currently sits.

Edge cases are few. Each call still creates new params from `newWrapParams()`, which probably returns a fresh object every time. Switching corners therefore never leaves a stale opposite rule behind, such as RIGHT and LEFT together. A null corner fails with a NullPointerException on the first flag read, before any field or params change. I leave that as the natural failure rather than adding a guard. As before, the rules only mean anything inside a RelativeLayout parent, and the comment above the rule lines says so and now explains which dimension goes to which edge.

The class header comment says the button can be placed at the bottom-right of its parent, which becomes too narrow. I change it to say any corner. The rest of that comment, including the note about offsetting by `R.dimen.v` and `R.dimen.r`, stays true. Nothing in `setupButton` changes: the label, the icon aligned to the label's four edges and the background are independent of placement.

A test should pin down the params for all four corners. That means the parent-alignment rules present in `getRules()` for each, and the four margin values against the two dimension values. It should check that BOTTOM_RIGHT, whether reached through `layoutBottomRight` or through `layoutInCorner`, matches the old (0, 0, v, r) layout. It should also check that `setUiJsonData` after `layoutInCorner(Corner.TOP_RIGHT)` leaves the button at the top-right, and that it still goes to the bottom-right when no corner was ever chosen.

The two controllers that construct this layout need no change. They keep compiling, and unless they opt into another corner they get exactly today's placement.

@@ -1,6 +1,6 @@
 /*
  * Builds a button whose text label is covered by a same-sized image, with the click listener on
- * the layout itself, and can place it at the bottom-right of a RelativeLayout parent. Call
+ * the layout itself, and can place it at any corner of a RelativeLayout parent. Call
  * setupButton before any placement, since it creates both children. It differs from
  * AdButtonCompactLayout only in reading the text size from R.integer.b, using View-level minimum
  * sizes and offsetting by R.dimen.v and R.dimen.r.
@@ -20,9 +20,26 @@
 import jp.co.weltalin.android.videoads.util.IdGenerator;
 
 public class AdButtonLayout extends RelativeLayout {
+    /** Corner of the RelativeLayout parent that the button is anchored to. */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     private TextView label;
     private Resources resources = null;
     private ImageView iconView = null;
+    private Corner corner = Corner.BOTTOM_RIGHT;
 
     public AdButtonLayout(Context context) {
         super(context);
@@ -73,19 +90,35 @@
     }
 
     public void layoutBottomRight() {
-        final int offsetRightMargin = (int) resources.getDimension(R.dimen.v);
-        final int offsetBottomMargin = (int) resources.getDimension(R.dimen.r);
+        layoutInCorner(Corner.BOTTOM_RIGHT);
+    }
 
-        // The right and bottom rules only work inside a RelativeLayout parent; the margins then
-        // set how far the button sits from that corner.
+    public void layoutInCorner(Corner corner) {
+        final boolean right = corner.right;
+        final boolean bottom = corner.bottom;
+        this.corner = corner;
+        final int offsetHorizontalMargin = (int) resources.getDimension(R.dimen.v);
+        final int offsetVerticalMargin = (int) resources.getDimension(R.dimen.r);
+
+        // The corner rules only work inside a RelativeLayout parent; the margins then set how far
+        // the button sits from that corner, R.dimen.v from the side edge and R.dimen.r from the
+        // top or bottom edge.
         RelativeLayout.LayoutParams layoutParams = LayoutParamsHelper.newWrapParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.setMargins(0, 0, offsetRightMargin, offsetBottomMargin);
+        layoutParams.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.setMargins(
+                right ? 0 : offsetHorizontalMargin,
+                bottom ? 0 : offsetVerticalMargin,
+                right ? offsetHorizontalMargin : 0,
+                bottom ? offsetVerticalMargin : 0);
         setLayoutParams(layoutParams);
     }
 
+    public Corner getCorner() {
+        return corner;
+    }
+
     public void setUiJsonData(UiData uiJsonData) {
-        this.layoutBottomRight();
+        this.layoutInCorner(corner);
     }
 }
